The fee block on the contract confirmation screens has a fee row with an arrow icon, and a detailed breakdown of bandwidth and energy under it. Nothing lets the user open or close that breakdown, and the arrow never reflects any state. The breakdown should start closed. Once the fee is known, tapping the fee row should open it, and tapping again should close it, with the arrow turning to match. Before the fee is known, the arrow should stay hidden and taps should do nothing. Screens that want the breakdown open from the start should be able to set that from code.

Right now the view gets its data in two halves. `bindData` stores the param and `onRefreshAccountComplete` stores the transaction and resource. Each then calls `showFee`, which returns early until both `param` and `resource` are set. Once both are there, it fills `tvFee` and `tvResConsume`, passes the fee to `resourceView.setFee`, and enables the confirm button if one was given. The class holds `rlFee` and `ivArrow` but does nothing with them. No listener is attached to the fee row and the arrow's state is never set. So the breakdown is probably just as visible or hidden as the layout makes it, and the user has no say.

I want a small disclosure: a boolean holding whether the breakdown is open, plus one public method that sets it. That method sets `resourceView` to VISIBLE or GONE and rotates `ivArrow` to 180 or 0 degrees. A getter beside it lets a fragment read the state back. The constructor calls the setter with false after `ButterKnife.bind`. That way the view always starts collapsed, whatever the layout file says. The constructor also attaches a click listener to `rlFee` that flips the state.

I considered letting the tap work at any time. The problem is that before `showFee` has drawn anything, opening the breakdown reveals an empty `FeeResourceDetailView`. So the listener returns early while `param` or `resource` is null, which is the same condition `showFee` uses to decide whether to draw. I also hide `ivArrow` in the constructor and make it visible in `showFee`, right after `resourceView.setFee`. The arrow then appears exactly when there is something to open. This also means the arrow follows a later successful refresh without extra code, because every successful draw goes through that one line.

Another option was to toggle visibility only inside the click listener and keep no field. Then the arrow's rotation and the detail's visibility could drift apart. A caller would also have no clean way to open the breakdown from code. Routing both the tap and the initial state through the single public setter keeps them in step. The programmatic setter does not check whether data is present. A screen that opens the breakdown before the fee arrives gets an open, still-empty detail that fills in when `showFee` runs. I think that is the honest behaviour for an explicit request, and it matches how `setFeeResourceCallback` can also be called at any point.

The failure path needs a look. `onRefreshAccountComplete` with `result` false hides the loading icon, shows the error line and returns without touching `resource`. If no resource was ever stored, the listener still ignores taps and the arrow stays hidden. If an earlier refresh succeeded, the stored resource remains and the arrow stays visible. The breakdown then keeps showing the older fee, which is consistent with the existing rule that a failed refresh keeps what was stored.

Here is one example. Construct the view, call `bindData(param)`, and tap the fee row before any refresh. Today nothing is listening, so nothing changes. Afterwards, the tap is ignored because `resource` is null, the arrow is GONE and the detail is GONE. Now a successful refresh arrives. `showFee` draws the fee and the arrow becomes visible. A first tap shows `resourceView` with the arrow at 180. A second tap hides it again with the arrow back at 0.

None of the callers need to change. The dapp detail fragments call `setFeeResourceCallback`, `bindData` and `onRefreshAccountComplete` as before. The transfer fragment creates the view with null attrs and calls `bindData`. The only difference they see is that the breakdown starts closed and can be opened. The lambda on `rlFee` uses `View`, which is already imported, so no import is needed. The header comment has to say that the breakdown starts closed and opens on tap once the fee is drawn, or it would leave the new behaviour undocumented.

A test should pin down four things. Right after construction, `isDetailExpanded` is false, `resourceView` is GONE and `ivArrow` is GONE. A click on `rlFee` with only the param bound leaves the state false. After both halves arrive, the arrow is VISIBLE, one click makes the detail VISIBLE with rotation 180, and a second click returns it to GONE with rotation 0. Calling the setter with true before any data opens the detail, and a later successful refresh keeps it open.

@@ -3,7 +3,8 @@
  * breakdown. bindData and onRefreshAccountComplete may come in either order. Each stores its half
  * and calls showFee, which draws only once both the param and the resource are there, then enables
  * the button given to setFeeResourceCallback, if any. A failed refresh shows the error line and
- * keeps any resource stored earlier.
+ * keeps any resource stored earlier. The breakdown starts closed; once the fee is drawn, its arrow
+ * shows and a tap on the fee row opens or closes it.
  */
 package com.velrarex.wallet.business.tabassets.confirm.fg.component;
 
@@ -47,6 +48,8 @@
     /** The last account refresh, kept until the param is bound. */
     private Protocol.Transaction transaction;
     private GrpcAPI.AccountResourceMessage resource;
+    /** Whether the breakdown under the fee row is open. */
+    private boolean detailExpanded;
 
     public GlobalFeeResourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,17 @@
         // they are bound.
         inflate(context, R.layout.view_global_fee_resource, this);
         ButterKnife.bind(this);
+        // A tap on the fee row opens the breakdown only once there is a fee to break down; a
+        // second tap closes it again.
+        rlFee.setOnClickListener(v -> {
+            if (param == null || resource == null) {
+                return;
+            }
+            setDetailExpanded(!detailExpanded);
+        });
+        // The breakdown starts closed, and its arrow stays hidden until showFee draws a fee.
+        ivArrow.setVisibility(GONE);
+        setDetailExpanded(false);
     }
 
     /**
@@ -62,6 +76,20 @@
      */
     public void setFeeResourceCallback(DappConfirmButton callback) {
         this.feeResourceCallback = callback;
+    }
+
+    /**
+     * Opens or closes the fee breakdown and turns the arrow to match. Opened before the fee is
+     * known, the breakdown fills in once showFee draws it.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        this.detailExpanded = expanded;
+        resourceView.setVisibility(expanded ? VISIBLE : GONE);
+        ivArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
     }
 
     public void bindData(BaseParam param) {
@@ -98,6 +126,8 @@
         tvFee.setText(getContext().getString(R.string.balance_placeholder, StringTronUtil.sunToTrx(fee.total())));
         tvResConsume.setText(getContext().getString(R.string.resource_consume, fee.bandwidth, fee.energy));
         resourceView.setFee(fee);
+        // With a breakdown to open, the arrow on the fee row shows.
+        ivArrow.setVisibility(VISIBLE);
         // Without a button set, the fee is still shown and nothing is enabled.
         if (feeResourceCallback != null) {
             feeResourceCallback.setEnabled(true);
